The sponsored recipes tests only ever check the ad in row 2, so nothing shows that changing the configured ad position actually moves the ad row. The tests also leave the ad constants changed for whatever runs next: the banner positions are never put back, and the ads-off flag is only switched back on if opening the page succeeds. Add a case that moves the ad to a later row and checks that recipes fill the rows before it. Make sure every test starts and ends with the ad settings as they were.

The class checks the sponsored recipes page in three tests. The first uses the ad settings as they stand. Per its comment, bannerRecetas "2,5" gives row 2 to the ad. The second test sets Constants.PUBLI_BANNER_RECETAS to {"2", "3"} before the page is built and checks that row 0 is still a recipe and row 2 still holds the ad layout. The third sets Constants.PUBLI_ENABLED to false, builds the page, then sets the flag back to true before asserting that row 2 holds "GAZPACHO ANDALUZ".

Both values used so far start with "2", so in every test that shows the ad, it ends up in row 2. The header says the class covers how changes to the ad constants "move or remove that row". The remove part is tested by the ads-off case. The move part is not: no test shows that a different first value puts the ad anywhere other than row 2. If the list ignored the position and always put the ad in row 2, every current assertion would still pass.

The second weakness is the shared static state. The second test assigns a new array to PUBLI_BANNER_RECETAS and never restores it, so any test that runs later in the same JVM sees {"2", "3"} instead of the configured value. JUnit does not promise an order, so the first test's assumption about the default only holds by luck. The third test does restore PUBLI_ENABLED, but the restore sits after the pagina call. If building the page throws, the flag stays false for every later test. Adding a third test that also writes PUBLI_BANNER_RECETAS would make this worse.

So I snapshot both constants in a @Before method and put them back in an @After method. Two private fields hold the values. @After runs even when a test fails or throws, which the inline restore does not give. I prefer this to a try/finally in each test, which would add nesting to every case and is easy to forget in the next one. Once the @After exists, the inline `Constants.PUBLI_ENABLED = true;` and its comment are redundant. The comment would even mislead, because restoring is no longer that test's job, so both go. The class header also has to change: it says "Two tests" overwrite the constants, and there will now be three, with the restoring done for all of them. The method names rememberAdConstants and restoreAdConstants should not clash with anything in EnLaApp. A superclass @Before runs before the subclass one, so by the time the snapshot is taken any setup there is already done.

For the new case I set PUBLI_BANNER_RECETAS to {"3", "5"}. The existing comments tie the first value to the ad's row, and the second test's name treats the second value as a step, so probably "3" moves the ad to row 3 and "5" keeps the step. With the configured "2,5", the page shows CHAMPIÑONES RELLENOS in row 0, GAMBAS AL AJILLO in row 1 and the ad layout in row 2. With {"3", "5"}, the recipes should run on one row further: GAMBAS AL AJILLO stays in row 1, the third recipe, GAZPACHO ANDALUZ, takes row 2, and row 3 holds the ad layout with no R.id.text view. The ads-off test already pins GAZPACHO ANDALUZ as the third recipe in the query order, so the expected text in row 2 is based on something already asserted.

The new test checks both sides of the move. Row 2 must be a recipe with the expected title, and row 3 must contain R.id.publiListLayout and no R.id.text. Asserting only that row 3 has the ad layout would not rule out an implementation that shows the ad twice, or in both rows. Asserting only row 2's text would not show the ad landed where it was asked. Row 1 is checked too, so a shift that pushed every recipe down by one would fail.

Edge cases: the snapshot keeps the array reference, not a copy. That is enough here because the tests replace the array rather than change its elements. If PUBLI_ENABLED is a boxed Boolean, reading it into a boolean unboxes it, which is fine as long as it is set; the existing tests assigning true and false suggest it always is. The @Before runs before AppHost.launch in each test, so the snapshot records the values that were set before that test started, not values a test has already changed.

I add imports for org.junit.After and org.junit.Before alongside the existing org.junit.Test. Nothing else in the class changes. The first two tests keep every assertion, and the ads-off test keeps its row 2 check. The only difference a reader of the results would notice is that the constants are now put back after each test, even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Checks the sponsored recipes section: recipe rows with an ad row inserted into the list, the
  * extra fields that a sponsored recipe carries, and how changes to the ad constants move or remove
- * that row. Two tests overwrite static fields of Constants before opening the page, and the list
- * they then check is built with those values, so each assignment has to come before pagina.
+ * that row. Three tests overwrite static fields of Constants before opening the page, and the list
+ * they then check is built with those values, so each assignment has to come before pagina. The
+ * fields are snapshotted before each test and put back after it, even when the test fails.
  */
 package es.elnefen.gui.publi;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import es.briravel.ellegourmet.R;
@@ -25,6 +28,22 @@
 import static org.junit.Assert.assertNull;
 
 public class ListaPubliGuiTest extends EnLaApp {
+
+    private String[] savedBannerRecetas;
+    private boolean savedPubliEnabled;
+
+    @Before
+    public void rememberAdConstants() {
+        savedBannerRecetas = Constants.PUBLI_BANNER_RECETAS;
+        savedPubliEnabled = Constants.PUBLI_ENABLED;
+    }
+
+    @After
+    public void restoreAdConstants() {
+        // Runs even if a test throws, so no test leaves other ad settings for the next one.
+        Constants.PUBLI_BANNER_RECETAS = savedBannerRecetas;
+        Constants.PUBLI_ENABLED = savedPubliEnabled;
+    }
 
     @Test
     public void showsItsRecipesWithTheirExtrasAndOpensOne() throws Exception {
@@ -65,12 +84,24 @@
     }
 
     @Test
+    public void aLaterPositionMovesTheAdRowDown() throws Exception {
+        ElnefenGui main = (ElnefenGui) AppHost.launch();
+        // The first value is the row the ad takes; moving it to 3 leaves row 2 to the third
+        // recipe and puts the ad layout one row further down.
+        Constants.PUBLI_BANNER_RECETAS = new String[] {"3", "5"};
+        ListView list = pagina(main, "patrocinado").findViewById(android.R.id.list);
+
+        assertEquals("GAMBAS AL AJILLO", ((TextView) list.getChildAt(1).findViewById(R.id.text)).getText().toString());
+        assertEquals("GAZPACHO ANDALUZ", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
+        assertNotNull(list.getChildAt(3).findViewById(R.id.publiListLayout));
+        assertNull(list.getChildAt(3).findViewById(R.id.text));
+    }
+
+    @Test
     public void withAdsOffEveryRowIsARecipe() throws Exception {
         ElnefenGui main = (ElnefenGui) AppHost.launch();
         Constants.PUBLI_ENABLED = false;
         ListView list = pagina(main, "patrocinado").findViewById(android.R.id.list);
-        // Restored right after the page is built, which is the only step that needs the flag off.
-        Constants.PUBLI_ENABLED = true;
 
         // With ads off, row 2 holds the third recipe instead of the ad layout.
         assertEquals("GAZPACHO ANDALUZ", ((TextView) list.getChildAt(2).findViewById(R.id.text)).getText().toString());
